The API client never gives up on a server. Its connections get no connect or read timeout. An unreachable host or a server that accepts the connection but never answers keeps the subscribing thread blocked with no end, and the subscriber never hears about it. Whoever creates a client should be able to set how long to wait to connect and how long to wait for data. A request that passes either limit should fail through onError like any other failed call. Clients created with only a base URL must behave exactly as they do today.

Today every request opens an HttpURLConnection, sets the method, writes the body for POST, calls getResponseCode and then reads the stream to the end. Nothing sets a connect timeout or a read timeout on that connection, so it keeps whatever default it has. That default is normally zero, which means no limit. The exchange runs inside Observable.fromCallable on whichever thread subscribes. A server that stalls therefore pins that thread for good. The Observable emits nothing, and onError never fires.

The cause is that the client has no place to hold such limits. Its only state is baseUrl, and request builds each connection from that and the per-call arguments. Timeouts belong to the server a client talks to, not to each call. So I put them on the client itself, as two int fields in milliseconds that match the units of setConnectTimeout and setReadTimeout. A new constructor takes the base URL and both values.

The existing one-argument constructor delegates with zero for both. The payment and friends setup code builds its clients with that constructor, so it has to keep behaving as it does now. For that reason I call setConnectTimeout and setReadTimeout only when the stored value is greater than zero. Calling them with zero would not be neutral. It would overwrite any default the platform or system properties give the connection, and that would change behaviour for existing callers. With the guard, a client built from a URL alone makes exactly the same calls on the connection as before. Zero in the new constructor means "leave the connection's default", and the comments say so.

Negative values are a mistake the connection would reject anyway, because both setters throw IllegalArgumentException for them. Left alone, that would happen only when someone subscribes, inside the callable, and would show up as an onError far from its cause. I check both values in the constructor and throw IllegalArgumentException there, with both numbers in the message, so a bad configuration fails where it is written.

The limits have to be set before the connection is opened. For POST that happens at getOutputStream, and for GET at getResponseCode. I set them right after setRequestMethod, ahead of the body branch, which covers both methods. A connect that passes its limit throws SocketTimeoutException. So does a read, whether it is the wait for the status line inside getResponseCode or a later in.read in the loop. All of these are thrown from call(), so fromCallable hands them to onError, the same path a JSON parse failure or ResponseBean's "request failed" already takes. The finally block still calls disconnect, so a timed-out connection is released too. I extend that comment to say so.

One subtlety belongs in the comments. The read timeout bounds each single wait on the stream, not the whole answer. A server that trickles a byte every few seconds never trips a ten second read limit. I note this by the read loop rather than trying to build an overall deadline. An overall deadline would need a timer or an Rx timeout operator around the callable, and that is the caller's choice of scheduler. The header comment already says the client deliberately sets none.

I also add plain getters for the two values. Code that registers clients, or tests, can then confirm what a client was built with without reaching into private fields. The class Javadoc and the file header comment currently describe a client that waits on the server without saying for how long. I update both to describe the limits and the default.

Here are two examples. With new TdsApiClient(url), a GET to a host that accepts but never replies blocks at getResponseCode forever today. After the change it still does, because neither setter is called and the connection keeps its own default. With new TdsApiClient(url, 5000, 10000), the same GET connects, then waits at getResponseCode. After about ten seconds with no data it throws SocketTimeoutException, disconnect runs, and the subscriber gets onError with that exception. new TdsApiClient(url, -1, 0) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=0" at construction.

A test should pin down several things. A local server socket that accepts and never writes should make a client with a short read timeout deliver SocketTimeoutException to onError. A client from the one-argument constructor should report zero from both getters. Negative values should be rejected in the constructor. A normal answer should still parse into a ResponseBean exactly as before when timeouts are set.

Nothing else in the request path changes. URLs are built the same way, POST bodies are written in the same encoding with the same Content-Type, error statuses are still read from the error stream, and the empty-answer fallback to {} stays. Callers that use getAsync and postAsync need no change.

@@ -3,7 +3,10 @@
  * HttpURLConnection exchange in an Observable that runs on subscribe. The body of any status is
  * read and parsed into a ResponseBean with the TypeRef's type, so a failed answer surfaces as
  * ResponseBean's exception through onError. No scheduler is set here, so the exchange runs on
- * whichever thread subscribes unless the caller adds one.
+ * whichever thread subscribes unless the caller adds one. Connect and read timeouts given to the
+ * constructor are set on each connection; a value of 0, which the base URL constructor uses, leaves
+ * the connection's own default, so such a client waits as long as the connection does. A timeout
+ * surfaces as SocketTimeoutException through onError.
  */
 package com.tds.common.net;
 
@@ -26,13 +29,32 @@
 
 /**
  * HTTP client of one server: each call answers a ResponseBean, read from the server's JSON answer
- * when the Observable is subscribed to.
+ * when the Observable is subscribed to. Optional connect and read timeouts bound how long a call
+ * waits on that server.
  */
 public class TdsApiClient {
     private final String baseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public TdsApiClient(String baseUrl) {
+        // 0 leaves both timeouts at the connection's own default, as before timeouts existed.
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for opening the connection, 0 for the connection's default
+     * @param readTimeoutMillis limit for each wait on the answer once connected, 0 for the
+     *                          connection's default
+     */
+    public TdsApiClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public <T> Observable<T> getAsync(TypeRef<T> typeRef, String path) {
@@ -50,6 +72,14 @@
         return request(typeRef, "POST", baseUrl + path, body.toString());
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     private <T> Observable<T> request(final TypeRef<T> typeRef, final String method, final String url,
                                       final String body) {
         return Observable.fromCallable(new Callable<T>() {
@@ -59,6 +89,16 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     connection.setRequestMethod(method);
+                    // The limits must be set before the connection opens, at getOutputStream for
+                    // POST or at getResponseCode for GET. 0 sets nothing, so the connection keeps
+                    // its own default. A connect or read past its limit throws
+                    // SocketTimeoutException, which reaches the subscriber's onError.
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
                     // Only POST has a body. It is written as UTF-8 JSON before the status is read,
                     // since HttpURLConnection takes no output after getResponseCode.
                     if (body != null) {
@@ -70,7 +110,8 @@
                     }
                     // Statuses of 400 and up are read from the error stream, so the server's JSON
                     // error is still parsed. getErrorStream may be null, which the loop reads as
-                    // an empty answer.
+                    // an empty answer. The read timeout bounds each wait on the stream, not the
+                    // time taken by the whole answer.
                     InputStream in = connection.getResponseCode() < 400
                             ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -84,7 +125,8 @@
                     // exception reaches the subscriber's onError.
                     return (T) new ResponseBean<>(new JSONObject(text.isEmpty() ? "{}" : text), typeRef.getType());
                 } finally {
-                    // This runs on success and on failure alike.
+                    // This runs on success and on failure alike, timeouts included, so a
+                    // connection that timed out is still released.
                     connection.disconnect();
                 }
             }
